A provider can declare which child views of its row should respond to clicks, but it has no matching way to declare child views for long clicks. The list meant for those ids is never filled by the class, so it stays empty unless someone fills it from outside. Providers should be able to register long-click children as easily as click children, without affecting existing click registration.

The class keeps two id lists, `primaryIds` and `secondaryIds`, and only the first has a way in. `addChildClickViewIds` takes a vararg of view ids and appends each one to `primaryIds`. The comment on `secondaryIds` says outright that nothing in this class adds to it and that it is only returned by `getSecondaryIdList`. The header also describes long-click hooks that subclasses may override, so the long-click side has a callback and a list, but no supported way to connect a view to them. A subclass could probably fetch the list through the getter and add to it directly, but that relies on the list being mutable and hides what the call is for.

I want a counterpart named `addChildLongClickViewIds`, with the same `@IdRes vararg ids: Int` signature, that appends to `secondaryIds`. A boolean parameter on `addChildClickViewIds` would be the other obvious route, but it would put two meanings behind one name and make call sites harder to read. Since the class already holds two separate lists, two separate functions fit it better. A view that needs both gestures is simply passed to both functions.

As an example, take a provider that calls `addChildClickViewIds(10, 11)`. Today `primaryIds` holds 10 and 11 while `secondaryIds` is empty, and this stays true afterwards. If the provider also calls `addChildLongClickViewIds(20, 21)`, `secondaryIds` becomes 20, 21 and `primaryIds` is untouched. A second call with 21 gives 20, 21, 21, because the function appends ids as given. I keep that behaviour on purpose: the click function does the same, and filtering on one side only would be a surprising difference. Calling it with no ids adds nothing.

The function only records ids. Setting the actual long-click listeners is the job of whatever reads `getSecondaryIdList`, probably the adapter, and it still has to be checked that this reader handles the long-click list as it does the click list. The KDoc should state this limit, so nobody expects registration alone to trigger a callback. The comment on `secondaryIds` becomes false once the list has a writer, so it needs rewriting, while its warning about `LazyThreadSafetyMode.NONE` and first access on one thread still holds. The header should mention the long-click ids next to the click ids.

Existing providers are unaffected unless one already declares a function with the same name and signature, which is worth a quick search. `NodeProvider` extends `BaseProvider<BaseNode>` and simply inherits the new function. A test should use a small concrete provider and pin down that long-click ids arrive in `getSecondaryIdList` in call order, that repeated ids are kept, and that neither registration function changes the other list.

@@ -4,7 +4,8 @@
  * held only weakly through attachAdapter, and context is a lateinit that something outside this
  * class must set before use. Click, long-click and view-lifecycle hooks default to doing nothing
  * or returning false. Child-click ids gathered by addChildClickViewIds are handed out through
- * getPrimaryIdList.
+ * getPrimaryIdList, and child long-click ids gathered by addChildLongClickViewIds through
+ * getSecondaryIdList.
  */
 package adapter.provider
 
@@ -86,8 +87,10 @@
     private val primaryIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
 
     /**
-     * Nothing in this class adds to this list; it is only returned by getSecondaryIdList. NONE
-     * skips lazy synchronization, so first access should stay on one thread.
+     * Ids added by [addChildLongClickViewIds]. They are kept apart from [primaryIds] so that a
+     * child view can be registered for clicks, for long clicks or for both.
+     *
+     * NONE skips lazy synchronization, so first access should stay on one thread.
      */
     private val secondaryIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
 
@@ -124,6 +127,20 @@
     }
 
     /**
+     * Registers child views whose long clicks are meant for [onItemChildLongClick]. A view that
+     * should react to plain clicks as well must also be passed to [addChildClickViewIds].
+     *
+     * This only records the ids; setting the listeners is left to whoever reads
+     * [getSecondaryIdList]. Ids are appended as given, so repeated calls or repeated ids leave
+     * duplicates in the list.
+     */
+    fun addChildLongClickViewIds(@IdRes vararg ids: Int) {
+        ids.forEach {
+            secondaryIds.add(it)
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes by the caller change this provider's
      * ids.
      */
